Registration trusts the server's answer too much. If an accepted registration comes back without its account data, the app crashes. If the user id or token is missing, the app still saves a login with blank values, and JSON nulls are stored as the word "null". A refusal without a message shows an empty toast.

An accepted registration should log the user in only when id and token are really there. Otherwise it should still remember the phone, report success and close the flow so the user can log in by hand. A refusal without a message should show the general failure text.

The weak spot is the gap between what the envelope promises and what register assumes. The callback parses the text, looks at "error", and for anything not refused hands json.optJSONObject("data") straight to onAccepted. That call returns null when "data" is absent, is JSON null, or is something other than an object. The registration answer then calls data.optString at once, so a null there is a NullPointerException. The surrounding catch only covers JSONException, so nothing in this code turns it into a toast.

The second half of the problem is quieter. When "data" is an object but lacks a field, optString gives an empty string, and the comment in register says openly that it is saved as empty. For a display name or a head image that is tolerable. For user_id and token it means LoginUtils.saveUser receives a login that probably cannot authorise anything, while the user is told that all went well. Later requests would then probably fail in places far from the cause.

There is a third variant that optString hides. On Android a key holding JSON null is not missing: optString turns it into the four-letter word "null". A token of null would be stored as a non-empty string, so a plain emptiness check on the result of optString would let it through. The same goes for "message" in a refusal, where the user would read "null" in a toast.

Take an accepted answer of {"error":false,"data":{"user_id":"42","token":null,"user_name":"sam"}}. Today saveUser gets "42", "null", "sam" and "", and the phone is saved, the success toast shown and the broadcast sent. With the new lines the token reads as "", canLogIn is false and saveUser is not called. The phone, the toast and the broadcast follow exactly as before, so the user can go on from the login screen with the password just chosen.

Now take {"error":false,"data":[]}, which a server may well send when it has no fields to return. optJSONObject gives null for an array, so registration throws on its first optString today. With the new lines onAccepted gets an empty JSONObject, every field reads as "", and the outcome matches the first example: no login saved, phone remembered, flow closed.

The real decision is what to do with an accepted registration that cannot log in. Showing request_failed would be the easy choice, but it would be misleading: the server did not refuse, so the account most likely exists, and a second attempt with the same phone would probably be turned down. Keeping the user on the screen leads nowhere. Finishing the flow without a saved login is the honest result, since the class comment already says the login screen shows again once the flow closes.

I want the check on the registration side and not in send. Both requests go through send, and the answer to a new password has no reason to carry a user id or token, so demanding those fields there would break a legitimate reply. What send can guarantee for everyone is that data is never null, so the substitution of an empty object belongs there. A small NewUser class then holds the four fields, knows which two are essential, and does the saving, which leaves register reading as a short sequence of steps.

For the text itself I put the null handling into one helper, textOf, built on isNull, which is true both for a missing key and for JSON null. Using it for the account fields and for "message" alike means the two readings cannot drift apart. A numeric user_id still works, because optString converts a number to its text; 42 becomes "42" as it does today. I deliberately do not trim or judge the contents any further, since the format of ids and tokens is the server's business.

Refusals get the matching treatment. With {"error":true} the present code shows a toast with an empty string, which tells the user nothing. The new showRefusal picks request_failed in that case, the same text that an unparsable answer already produces in the catch block next to it, so no new string resource is needed. A refusal that does carry a message still shows that message unchanged.

One rule I leave alone is that an answer without "error" counts as accepted. It is documented on send and the server may rely on it. The consequence is that a bare {} on registration, which crashes today, will report success without saving a login. That is not ideal, but tightening it would change what counts as accepted for both requests, and that needs knowledge of the server's contract first.

Callers keep working without any change. The registration screens call getInstance and register with a context and four strings, one of them passing a fixed "86" as country code, and both signatures stay as they are. For a complete answer saveUser receives the same four values in the same order, still before savePhoneNumber. The one visible difference with a usable login is that a null name or head image is now stored as "" and not as "null". The comments on the envelope, the class and send need rewording, because each would otherwise describe the old handling.

A test should feed answers through the callback and pin down whether a login is saved. The cases are a complete object, one without token, one with user_id set to JSON null, an array as "data", and no "data" at all; all but the first must leave the login unsaved yet still save the phone and send FINISH_ACTIVITY. A complete login with a missing head image must still be saved. On the refusal side, a missing, null or empty "message" should give request_failed, and a real message should appear word for word.

@@ -1,7 +1,8 @@
 /*
  * Both requests go through send, which reads the JSON envelope: when "error" is true its "message"
- * is shown, otherwise the answer's onAccepted gets the "data" object. Each call takes its own
- * context, which is used for toasts and for the broadcast.
+ * is shown, or request_failed when it has none; otherwise the answer's onAccepted gets the "data"
+ * object, which is empty when the envelope has none. Each call takes its own context, which is used
+ * for toasts, for saving the login and for the broadcast.
  */
 package com.dalnera.xiaobao.manager;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 注册与找回密码: the last step of the phone and code screens. A new user is logged in; then, as after a
+ * 注册与找回密码: the last step of the phone and code screens. A new user is logged in if the answer
+ * carries a user id and a token, and otherwise has to log in by hand; then, as after a
  * new password, the flow's screens close on the FINISH_ACTIVITY broadcast and the login screen shows again.
  */
 public class RegisterManager {
@@ -48,10 +50,12 @@
 		send(context, ApiParams.registerParams(context, phone, code, password, countryCode), new Answer() {
 			@Override
 			void onAccepted(JSONObject data) {
-				// optString gives "" for a key missing from data, so a missing field is saved as
-				// empty.
-				LoginUtils.saveUser(context, data.optString("user_id"), data.optString("token"),
-						data.optString("user_name"), data.optString("headimg"));
+				// The account exists by now, so the flow ends even when the answer is not enough to
+				// log in with; the user then logs in on the login screen.
+				NewUser user = new NewUser(data);
+				if (user.canLogIn()) {
+					user.logIn(context);
+				}
 				LoginUtils.savePhoneNumber(context, phone);
 				ToastUtils.showToast(context, R.string.regist_success);
 				context.sendBroadcast(new Intent("FINISH_ACTIVITY"));
@@ -71,8 +75,9 @@
 
 	/**
 	 * A new HttpUtils per request, with cache expiry 0. optBoolean gives false when "error" is
-	 * missing, so such an answer counts as accepted. Text that is not JSON shows request_failed,
-	 * and a network failure shows cannot_connect_network.
+	 * missing, so such an answer counts as accepted. A "data" that is missing or not an object is
+	 * passed on as an empty one. Text that is not JSON shows request_failed, and a network failure
+	 * shows cannot_connect_network.
 	 */
 	private void send(final Context context, RequestParams params, final Answer answer) {
 		new HttpUtils().configCurrentHttpCacheExpiry(0).send(HttpRequest.HttpMethod.GET, URL, params,
@@ -82,9 +87,10 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (json.optBoolean("error")) {
-								ToastUtils.showToast(context, json.optString("message"));
+								showRefusal(context, json);
 							} else {
-								answer.onAccepted(json.optJSONObject("data"));
+								JSONObject data = json.optJSONObject("data");
+								answer.onAccepted(data == null ? new JSONObject() : data);
 							}
 						} catch (JSONException e) {
 							ToastUtils.showToast(context, R.string.request_failed);
@@ -98,7 +104,56 @@
 				});
 	}
 
+	/**
+	 * Shows the server's own message, or request_failed when it gave none.
+	 */
+	private static void showRefusal(Context context, JSONObject json) {
+		String message = textOf(json, "message");
+		if (message.isEmpty()) {
+			ToastUtils.showToast(context, R.string.request_failed);
+		} else {
+			ToastUtils.showToast(context, message);
+		}
+	}
+
+	/**
+	 * The text under key, or "" when the key is missing or holds JSON null, which optString alone
+	 * would turn into the word "null".
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private abstract static class Answer {
+		/**
+		 * data is never null, but any of its fields may be missing.
+		 */
 		abstract void onAccepted(JSONObject data);
 	}
+
+	/**
+	 * The account in an accepted registration. Logging in needs the id and the token; a missing
+	 * name or head image is saved as empty.
+	 */
+	private static class NewUser {
+		private final String id;
+		private final String token;
+		private final String name;
+		private final String headImg;
+
+		NewUser(JSONObject data) {
+			id = textOf(data, "user_id");
+			token = textOf(data, "token");
+			name = textOf(data, "user_name");
+			headImg = textOf(data, "headimg");
+		}
+
+		boolean canLogIn() {
+			return !id.isEmpty() && !token.isEmpty();
+		}
+
+		void logIn(Context context) {
+			LoginUtils.saveUser(context, id, token, name, headImg);
+		}
+	}
 }
